The splash tests only check the stored locale after an Arabic first run. The English first run checks the layout direction and nothing else. Nothing checks that the first-run language choice still holds once the user has signed in and opens the app again, which is the path most users take every day. A regression there, such as Home falling back to the wrong direction or the locale being overwritten, would pass the current suite unnoticed. I want both languages to pin their stored locale. I also want cases showing the chosen direction and locale carry over to Home on a later signed-in run.

Today the `direction` helper starts the app and waits until both "English" and "العربية" are showing. It then taps the given language button, asserts that the current activity is `LoginActivity` and returns the decor view's layout direction. The stored locale is checked only in `firstRunArabicLaysOutLoginRightToLeft`, which asserts "ar" from `SharedPreferencesManager.getStringValue("locale")` after the helper returns. `firstRunEnglishLaysOutLoginLeftToRight` checks LTR and nothing about the locale. So if the English button stopped storing a locale, or stored the wrong one, the suite would stay green. That matters most because the layout of a later launch probably depends on that stored value rather than on the tap itself.

The second gap is the handoff between the two halves of the file. The language tests stop at the login screen. `laterRunSignsInByItself` signs in and reaches Home, but it never makes a language choice and never looks at a layout direction. No test joins the two, so nothing shows that a user who picked Arabic still gets a right-to-left Home on the next launch.

For the locale, I'd rather have the helper check it than repeat the assertion in each test. `direction` gains a `locale` parameter and asserts it against the stored value right after the `LoginActivity` check, before returning the direction. The Arabic test then passes "ar" and drops its own trailing assertion, because the helper now does that same check. The English test passes "en". I'm inferring "en" from the Arabic value and from the button name `engBtn`. The storage code probably writes the two-letter code in both cases, but that still has to be checked against the splash activity when the test first runs. The doc comment on `direction` also has to change, since it now describes the locale check as well.

For the carry-over, I add a second helper, `homeDirection`. It calls `direction` with the same button and locale, so the first-run choice and its stored value are already verified. Then it calls `signIn("sara", "sara123")` and `app.start()` again. It waits with `settleUntil` for a `HomeActivity` that is not finishing, using the 8000 ms budget the other signed-in tests use, because the automatic sign-in goes over the stub server and the 5000 ms used for the splash labels may be too tight. After that it asserts that the stored locale is still the chosen one, and it returns Home's layout direction.

The locale check after sign-in is deliberate. If the sign-in path overwrote the locale with a default, Home might still look right in one language and wrong in the other. Checking the stored value pins the cause and not only the symptom.

I considered reusing the `seen` list trick from `laterRunSignsInByItself` to also prove that login is skipped. That test already covers it, and repeating it would blur what the new cases are about. The new helper's condition stays the plain `instanceof HomeActivity && !isFinishing()`. The `!isFinishing()` part matters for the same reason it does in the existing test: it stops us reading the direction from an activity on its way out.

Two assumptions go into this. First, calling `app.start()` a second time in one test launches a fresh splash. `endedSessionAsksToSignInAgain` already calls `signIn` and then `app.start()`, and `laterRunSignsInByItself` does the same, so starting after earlier activity in the test is probably supported. Here the earlier activity is a `LoginActivity` rather than nothing. Second, `signIn` probably talks to the stub server and the saved credentials independently of which screen is showing. If `signIn` itself drove the UI from the login screen, the helper would still work, because we are on `LoginActivity` when it is called.

Worked examples. For `direction("engBtn", ...)` today, the English test receives `View.LAYOUT_DIRECTION_LTR` and checks nothing else. With the change it first asserts that the stored "locale" equals "en", then receives LTR, so a missing or wrong value now fails. For the Arabic path, `homeDirection("arBtn", "ar")` verifies login is reached with "ar" stored. It then signs in, restarts, waits for Home, asserts "ar" is still stored and returns Home's direction. The new test expects `View.LAYOUT_DIRECTION_RTL`. The English counterpart expects `View.LAYOUT_DIRECTION_LTR` with "en" stored.

Beyond the helpers, two tests go at the end of the class, `laterRunKeepsArabicRightToLeftOnHome` and `laterRunKeepsEnglishLeftToRightOnHome`, and the header comment says that the choice now carries over to Home. Nothing is loosened. The Arabic locale assertion only moves into the helper, and every existing `assertTrue`/`assertEquals` still runs. No name used outside the file changes, and no new imports are needed: `HomeActivity`, `View` and `SharedPreferencesManager` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen. On a first run, the chosen language sets the login screen's layout
- * direction and the stored locale. A later run with a saved sign-in goes straight to Home. After
+ * direction and the stored locale, and both carry over to Home on a later run with a saved
+ * sign-in. A later run with a saved sign-in goes straight to Home. After
  * the server is restarted, the app offers to sign in again. Each test starts the app through
  * app.start() and polls with settleUntil.
  */
@@ -31,25 +32,39 @@
 
     /**
      * Waits for both language labels before tapping, so the tap never lands on a half-built
-     * screen, then returns the login window's layout direction.
+     * screen, checks that the choice is stored as the given locale, then returns the login
+     * window's layout direction.
      */
-    private int direction(String languageButton) {
+    private int direction(String languageButton, String locale) {
         app.start();
         assertTrue(app.settleUntil(() -> app.texts().contains("English") && app.texts().contains("العربية"), 5000));
         app.tap(languageButton);
         assertEquals(LoginActivity.class, app.current.getClass());
+        assertEquals(locale, SharedPreferencesManager.getStringValue("locale"));
+        return app.current.getWindow().getDecorView().getLayoutDirection();
+    }
+
+    /**
+     * Makes the first-run choice, signs in and starts the app again, waits for Home, checks that
+     * the stored locale is still the chosen one, then returns Home's layout direction.
+     */
+    private int homeDirection(String languageButton, String locale) {
+        direction(languageButton, locale);
+        signIn("sara", "sara123");
+        app.start();
+        assertTrue(app.settleUntil(() -> app.current instanceof HomeActivity && !app.current.isFinishing(), 8000));
+        assertEquals(locale, SharedPreferencesManager.getStringValue("locale"));
         return app.current.getWindow().getDecorView().getLayoutDirection();
     }
 
     @Test
     public void firstRunArabicLaysOutLoginRightToLeft() {
-        assertEquals(View.LAYOUT_DIRECTION_RTL, direction("arBtn"));
-        assertEquals("ar", SharedPreferencesManager.getStringValue("locale"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction("arBtn", "ar"));
     }
 
     @Test
     public void firstRunEnglishLaysOutLoginLeftToRight() {
-        assertEquals(View.LAYOUT_DIRECTION_LTR, direction("engBtn"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction("engBtn", "en"));
     }
 
     @Test
@@ -79,4 +94,14 @@
         app.tap("Yes");
         assertEquals(LoginActivity.class, app.current.getClass());
     }
+
+    @Test
+    public void laterRunKeepsArabicRightToLeftOnHome() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, homeDirection("arBtn", "ar"));
+    }
+
+    @Test
+    public void laterRunKeepsEnglishLeftToRightOnHome() {
+        assertEquals(View.LAYOUT_DIRECTION_LTR, homeDirection("engBtn", "en"));
+    }
 }
